Pull-up paging can put the wrong items into the grid. If the user opens another folder, goes back, or pulls up twice before a page arrives, the late page is still appended. It then shows up under the wrong folder, or as duplicates. A fetched page should only be added if the grid still shows the same folder with the same number of items it was fetched for.

Today GetDataUpTask reads carouselAdapter.getFolder() and carouselAdapter.getCount() inside doInBackground, on the background thread. It fetches mBrowseSize items from that offset, and onPostExecute appends whatever came back to getCurrentAdapterItems(). Nothing ties the result to the state it was fetched for. Meanwhile the user can click a breadcrumb or the back button. That path goes through startFolderBrowsing or BackButtonHandler, and both swap the folder and items via setFolder and updateCarouselAdapter. The late page from the old folder is then appended to the new folder's list. A second pull-up gesture before the first finishes has the same effect, because onPullUpToRefresh starts a fresh task each time. Both tasks read the same count and fetch the same page, and both append it. Reading adapter state off the UI thread is also shaky in itself, because that state is only ever changed on the UI thread.

The fix is to capture the folder and offset in onPreExecute. That runs on the UI thread, in the same state the user pulled from. The task fetches with those captured values. In onPostExecute it appends only if the adapter still holds that same folder object and exactly the same item count. Otherwise the page is dropped and the refresh animation still ends. I could instead cancel running tasks on navigation. But the navigation paths don't keep a reference to the task, and cancelling would not stop the fetch already inside startFolderBrowsing. A check at the point of use covers every path that changes the adapter, including the ones I can't enumerate here.

Take an example. The grid shows folder A with 32 items, and the page size is 32. The user pulls up, and the task fetches A's items 32 to 63. Before it returns, the user taps a breadcrumb to folder B, whose first page of 32 items gets loaded. Today A's 32 items are appended to B, so B shows 64 entries with half of them wrong. With the check, the folder is B rather than A, so nothing is appended. For two fast pulls on A, the first task appends and the count becomes 64. The second task still expects 32, so its duplicate page is discarded.

As edge cases, refresh reloads the current folder with the same object and resets it to its first page. If a pull-up was fetched after exactly that first page, folder and count still match, and appending it is correct. Comparing by identity means that a reloaded folder represented by a different WDMediaItem instance also rejects the page. That costs at most one extra pull. A null result still just ends the animation, as before.

A test should start a pull-up, change the adapter's folder or count before onPostExecute, and check that the item list stays as it was. It should also cover the normal case, where the page is appended and the count goes from 32 to 64.

@@ -546,17 +546,24 @@
 	private class GetDataUpTask extends
 			AsyncTask<WDMediaItem, Integer, List<WDMediaItem>> {
 
-		@Override
-		protected List<WDMediaItem> doInBackground(WDMediaItem... params) {
+		// Folder and offset of the page being fetched, taken on the UI thread when the task starts.
+		private WDMediaItem mFolder;
+		private int mFromCount;
+
+		@Override
+		protected void onPreExecute() {
 			// The next page starts at the number of items the adapter already holds. For example,
 			// with 32 items and a page size of 32 it fetches items 32 to 63.
-			final WDMediaItem folder = carouselAdapter.getFolder();
-			final int fromCount = carouselAdapter.getCount();
-
+			mFolder = carouselAdapter.getFolder();
+			mFromCount = carouselAdapter.getCount();
+		}
+
+		@Override
+		protected List<WDMediaItem> doInBackground(WDMediaItem... params) {
 			try {
 				ArrayList<WDMediaItem> items = LocalMediaBrowserBuilder
-						.getLocalMediaBrowser(null).startFolderBrowsing(folder,
-								fromCount, mBrowseSize);
+						.getLocalMediaBrowser(null).startFolderBrowsing(mFolder,
+								mFromCount, mBrowseSize);
 				return items;
 			} catch (Exception e) {
 				Log.e(tag, "GetDataUpTask exception ", e);
@@ -567,7 +574,11 @@
 
 		@Override
 		protected void onPostExecute(List<WDMediaItem> result) {
-			if (result != null) {
+			// The page is appended only if the adapter still shows the folder it was fetched for
+			// and still holds exactly the items it was fetched after; a page that arrives after
+			// navigation or after another pull-up is dropped.
+			if (result != null && mFolder == carouselAdapter.getFolder()
+					&& mFromCount == carouselAdapter.getCount()) {
 				// New items are appended to the adapter's own list in place, and
 				// notifyDataSetChanged then redraws the grid.
 				carouselAdapter.getCurrentAdapterItems().addAll(result);
